The MQTT port in the IoT settings payload is only available as the raw String the server sends. Any code that needs it as a number has to parse it separately, and each caller has to decide on its own what to do with a blank value, surrounding spaces, non-numeric text or a number outside the TCP port range. The settings object should offer a way to ask whether the port is usable and to read it as a checked number with a caller-chosen fallback. The raw string accessor and the stored format must stay exactly as they are.

Today DataInfo keeps iotMqttPort as a plain String. The setter stores whatever it is given and getIotMqttPort returns it unchanged. The field's own comment admits the gap: it is a String, not a number, so callers must parse it before using it as a port. The class comment at the top says the same thing more broadly, that every class here is a plain bean with no logic.

This class is the natural owner of that parsing. DataInfo is the one place where the server's settings payload takes shape in code, and the port is one of its settings. Leaving the conversion to callers means each of them writes its own Integer.parseInt call. Each one also has to pick its own answer for null, an empty string, " 1883 " with padding, "1883.0", "0" or "70000". If one caller handles these cases and another does not, the same payload can work in one place and crash in another.

What I want is two small reading helpers on DataInfo and no change to how data gets in. One says whether the stored port is usable. The other returns the parsed port, or a default the caller supplies when the stored value is not usable. The raw getter and setter stay exactly as they are, so the code that reads getIotAddress and the other string fields today is unaffected. Anything that wants the raw text still gets it.

I want to keep the serialized shape of the bean unchanged, because a server and maybe saved data rest on it. The payload is probably filled by a JSON library that reads fields. Adding static constants and methods adds no instance field, so the stored format stays the same. I also avoid a new no-argument getter or an is-prefixed boolean method. Some libraries treat those as properties, and that could add a key when a DataInfo is written back out. That is why the checked read takes its fallback as a parameter and is named getIotMqttPortOrDefault, and why the validity check is hasValidIotMqttPort rather than an is-method.

The parsing rules live in one private static helper, parseMqttPort. Null gives the internal sentinel NO_PORT, which is -1. Otherwise the value is trimmed, and an empty result also gives NO_PORT. Then Integer.parseInt runs inside a try, and a NumberFormatException gives NO_PORT. That covers non-digits, fractions like "1883.0", and values too large for an int. Finally the number must lie between MIN_MQTT_PORT (1) and MAX_MQTT_PORT (65535), both inclusive; anything outside that range gives NO_PORT. Port 0 is rejected because no client can connect to it.

I expose the two bounds as public constants, because the helpers' comments refer to them and callers may want to show the range in a message. The sentinel stays private. A caller never sees -1 from the new API unless it passes -1 as its own fallback, because getIotMqttPortOrDefault returns the fallback whenever parsing fails. The fallback is returned as given and is not checked against the range. It is the caller's choice, and checking it would only move the same question somewhere else.

I considered a different route: change the field to an int, or add an int overload of the setter. The first breaks the stored format and every caller of getIotMqttPort. The second does nothing for reading values that already arrive as strings. Another option is a single method that throws on bad input. But a settings payload from a server is exactly where a soft fallback fits better than an exception the caller may forget to catch. A check plus a read with a fallback covers both styles: code that wants to branch, and code that just wants a number.

Here are some example values. If the server sends "1883", the present code gives the caller the string "1883", and parsing it is up to the caller. With the helpers, hasValidIotMqttPort returns true and getIotMqttPortOrDefault(8883) returns 1883. If the server sends " 8883 " with spaces, a caller that passes it straight to Integer.parseInt today gets a NumberFormatException, because parseInt does not trim. The new read trims first and returns 8883.

If the field was never set, getIotMqttPort returns null today, as it still will. The new check returns false and getIotMqttPortOrDefault(1883) returns 1883. For "70000" or "0", the check returns false and the fallback is returned. For "abc" the same happens, with the exception swallowed inside the helper.

A leading plus sign such as "+1883" is accepted, because Integer.parseInt accepts it. I don't see a reason to reject it, since it names a well-defined port. trim removes characters up to and including the space character, which covers tabs and line breaks a server might leave in the value.

Some comments become false and have to be mended. The top comment's claim that every class here is a plain bean with no logic is no longer true, so it now names the MQTT port as the one exception. The DataInfo comment now says the port can be read raw or as a validated number. The iotMqttPort field comment no longer says callers must parse it; instead it points them to the two helpers. The toString comment still holds: it speaks of fourteen fields, and static constants are not instance fields, so the count and output stay the same. The raw getter's comment, "Returns the raw string, possibly null", is still accurate.

Nothing else in the file has to change. The setters, the other getters and ResMsgInfo are untouched. IotResult and CheckResult keep their public surface, apart from the new members on DataInfo. The new members are all additive. Every existing call, including iotResult.getResData().getIotAddress() and the retry count read, compiles and behaves as before.

A test should pin down the boundaries and the messy inputs. It should check that "1" and "65535" are valid and returned as numbers, and that "0" and "65536" are invalid and yield the fallback. It should cover null, "", and whitespace-only strings. It should check that " 1883 " with padding parses to 1883, and that "1883.0", "abc" and "99999999999" all yield the fallback without throwing. It should confirm that a fallback outside the range, such as -1, comes back unchanged. Finally, it should confirm that getIotMqttPort still returns the exact raw string, padding included, after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric result code, a DataInfo payload of switches, intervals, retry counts and storage
- * periods, and a list of code/text message pairs. Every class here is a plain bean with no logic,
- * so any field never set keeps its Java default: 0, false or null.
+ * periods, and a list of code/text message pairs. The classes here are plain beans, so any field
+ * never set keeps its Java default: 0, false or null. The one piece of logic is the MQTT port,
+ * which DataInfo can also hand out as a checked number next to the raw string.
  */
 package com.dormenix.update.model;
 
@@ -48,11 +49,27 @@
 
     /**
      * Settings payload; the two switches differ in type, sendSystemInfoSwitch being a boolean
-     * while iotUploadSwitch is an int that callers compare numerically.
+     * while iotUploadSwitch is an int that callers compare numerically. The MQTT port arrives as
+     * a String and can be read back either raw or as a validated port number.
      */
     public static class DataInfo {
 
         /**
+         * Lowest port accepted by hasValidIotMqttPort and getIotMqttPortOrDefault.
+         */
+        public static final int MIN_MQTT_PORT = 1;
+
+        /**
+         * Highest port accepted by hasValidIotMqttPort and getIotMqttPortOrDefault.
+         */
+        public static final int MAX_MQTT_PORT = 65535;
+
+        /**
+         * Internal marker for a port string that could not be used.
+         */
+        private static final int NO_PORT = -1;
+
+        /**
          * 是否发送系统信息
          */
         private boolean sendSystemInfoSwitch;
@@ -83,7 +100,8 @@
         private String iotAddress;
 
         /**
-         * A String, not a number, so callers must parse it before using it as a port.
+         * Kept as the String the server sends, with no format check on assignment. Use
+         * hasValidIotMqttPort or getIotMqttPortOrDefault to read it as a number.
          */
         private String iotMqttPort;
 
@@ -242,6 +260,25 @@
             return iotMqttPort;
         }
 
+        /**
+         * Tells whether iotMqttPort holds a whole decimal number between MIN_MQTT_PORT and
+         * MAX_MQTT_PORT, ignoring surrounding whitespace. Null, blank, fractional, non-numeric
+         * or out of range values give false.
+         */
+        public boolean hasValidIotMqttPort() {
+            return parseMqttPort(iotMqttPort) != NO_PORT;
+        }
+
+        /**
+         * Returns iotMqttPort as a number when hasValidIotMqttPort would return true, otherwise
+         * defaultPort. The fallback is returned as given and is not range checked. The raw
+         * string is left untouched.
+         */
+        public int getIotMqttPortOrDefault(int defaultPort) {
+            int port = parseMqttPort(iotMqttPort);
+            return port == NO_PORT ? defaultPort : port;
+        }
+
         public void setFileLogType(int fileLogType) {
             this.fileLogType = fileLogType;
         }
@@ -275,6 +312,30 @@
 
         public int getLiveFailLogType() {
             return liveFailLogType;
+        }
+
+        /**
+         * Parses a port string after trimming it; returns NO_PORT for null, blank, unparsable
+         * or out of range input.
+         */
+        private static int parseMqttPort(String value) {
+            if (value == null) {
+                return NO_PORT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (port < MIN_MQTT_PORT || port > MAX_MQTT_PORT) {
+                return NO_PORT;
+            }
+            return port;
         }
     }
 
